In a vertical list, the grid spacing decoration always assumes two columns. It decides the left or right column from whether a position is even or odd, and takes exactly two positions as the first row. A screen that lays out three or more columns gets uneven gaps, wrong outer edges and a first row whose later items lack their top offset. Let a screen tell the decoration how many columns its vertical grid has, with or without the full-width header, and space it evenly. Screens that say nothing must keep today's two-column offsets exactly.

The vertical part of getItemOffsets has the number two built into it in three ways. The column comes from position % 2, the first row is spelled out as positions 0 and 1, or 1 and 2 when there is a header, and each side gets either spacing or spacing / 2. None of that can be configured. The decoration is therefore only right when the layout manager beside it happens to use two spans, and nothing but the comments in this file tells the author of a denser screen about that.

Three columns, spacing 12 and no header show the damage. Position 0 is even, so it gets left 12 and right 6. Position 1 is odd and gets 6 and 12. Position 2 is even again and gets 12 and 6. The gap between the first two items is 6 + 6 = 12, but the gap between the second and third is 12 + 12 = 24, and the right edge of the row is only 6. Position 3 starts the next row, yet it is treated as a right-hand item with left 6, so the left edge changes from row to row as well.

The top offsets are wrong too. Without a header only positions 0 and 1 receive topMargin, so position 2 in that same row gets no top offset from this branch. With a header, positions 1 and 2 get spacing on top while position 3 gets 0. An item in the first row would then start higher than its neighbours, which is more noticeable than an uneven gap.

I want the column count to be a public field next to spacing and orientation, because that is how this class is already configured. FreeGiftSalePageListFragment, for one, builds the decoration with no arguments and then assigns orientation, spacing and topMargin. A constructor argument would break that habit or need an overload. The new field, columnCount, starts at 2, so a screen that never touches it keeps the grid it has now.

The other candidate is to read the span count from the parent's layout manager. It is tempting because the two numbers could never disagree, but it would change results for existing screens without their asking. CategoryLayoutSwitcher assigns orientation from a variable called bannerResId, so I can't assume every user pairs the decoration with a two-span grid manager. An explicit field leaves the choice with the screen, at the cost that its author must keep it equal to the real span count. The field's comment has to say so.

For the sides I need a rule that gives the outer edges the full spacing, makes adjacent items share one spacing between them, and takes the same total from every cell so the items stay equally wide. With n columns and a zero-based column c, left is spacing * (n - c) / n and right is spacing * (c + 1) / n. The right of one cell plus the left of the next is then one spacing, and left plus right is spacing * (n + 1) / n whatever the column. For the example above the pairs become 12 and 4, 8 and 8, 4 and 12. Both inner gaps are 12 and both edges are 12.

Integer division needs care, since two-column results must not move by even a pixel. Take spacing 15. Today the right column has left 15 / 2 = 7 and right 15, and the left column has left 15 and right 7. My formula gives 15 * 1 / 2 = 7 and 15 * 2 / 2 = 15 for the right column, then 15 and 7 for the left one, so the results match. The commonly seen form, spacing - c * spacing / n, would give 8 for the right column's left side, which is why I multiply before dividing on both sides.

With more columns the truncation can cost a pixel. Spacing 16 over three columns gives 16 and 5, 10 and 10, 5 and 16, so each inner gap is 15 while the edges are 16. The loss is the same at both gaps, and I accept it rather than add code to hand out remainders. A count of 1 also works, with full spacing on both sides. A count of 0 would divide by zero, so the comment states a minimum of 1; quietly correcting the value would only hide a mistake in the screen.

The header case becomes the same grid counted from position 1. Subtracting one from the position gives an index whose first cell is 0, and both variants can then share the side and bottom calculation. The header itself keeps its own handling with topMargin. What stays different is the top: the first row under a header gets spacing and later rows an explicit 0, whereas without a header the first row gets topMargin and later rows are left alone. I keep those two rules in their branches, and the bottom remains spacing * 2 everywhere in the grid.

A view without an adapter position is the awkward case, because getChildPosition can return -1. Today that falls into the odd branch: the left column with top 0 when there is a header, the right column with no top set when there isn't. A bare remainder would produce a negative column and nonsense offsets, so I shift it into range. With two columns, -1 becomes column 1, and with a header the index -2 becomes column 0, exactly as now. The first-row check must also require a non-negative index, or such a view would suddenly gain a top offset.

The comments that speak of parity and of two columns stop being true, including the description at the top and the one on alternating. The latter should say that position 1 opens the grid in the left column, which holds for any count. The layout of the non-vertical branch has nothing to do with columns, and columnCount has no effect there.

A test should first pin the default: for positions -1 to 4, with and without a header and with an odd spacing such as 15, the offsets must equal the present ones. Then it should set three columns with spacing 12 and check the pairs 12/4, 8/8 and 4/12, that position 3 returns to 12/4 without a header, and that all three first-row cells share the same top. With a header, position 3 must get spacing on top and position 4 must get 0.

@@ -1,6 +1,6 @@
 /*
  * Adds spacing around RecyclerView items, with extra room above the first row. For a vertical list
- * it treats items as a two-column grid by position parity, optionally with a full-width first
+ * it treats items as a grid of columnCount columns, optionally with a full-width first
  * item; for any other orientation every item gets the same spacing on three sides. The public
  * fields are read on every offset query, so a change applies the next time offsets are computed.
  */
@@ -16,8 +16,8 @@
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * When true, position 0 is a full-width header and the grid starts at position 1, which swaps
-     * which parity is the left column.
+     * When true, position 0 is a full-width header and the grid starts at position 1, which is
+     * then in the left column.
      */
     public boolean alternating = false;
 
@@ -30,6 +30,12 @@
      * 排列種類，應為RecyclerView.HORIZONTAL或RecyclerView.VERTICAL
      */
     public int orientation;
+
+    /**
+     * Number of columns in the vertical grid, at least 1. It should equal the span count of the
+     * layout manager; other orientations ignore it.
+     */
+    public int columnCount = 2;
 
     /**
      * 垂直網格最頂上預留的冗餘空間
@@ -49,55 +55,20 @@
                     outRect.bottom = 0;
                     outRect.top = topMargin;
                 } else {
-                    // First grid row after the header: positions 1 (left) and 2 (right) get
-                    // spacing on top; later rows get none and rely on the doubled bottom of the
-                    // row above.
-                    if (parent.getChildPosition(view) == 1 || parent.getChildPosition(view) == 2) {// item 2~3
-                        // Even positions are the right column here. With spacing 16, the left item
-                        // gets 16 left and 8 right, the right item 8 left and 16 right, so the gap
-                        // between them is 8+8=16, the same as each outer edge.
-                        if ((parent.getChildPosition(view) % 2) == 0) {
-                            outRect.left = spacing / 2;
-                            outRect.right = spacing;
-                            outRect.bottom = spacing * 2;
-                            outRect.top = spacing;
-                        } else {
-                            outRect.left = spacing;
-                            outRect.right = spacing / 2;
-                            outRect.bottom = spacing * 2;
-                            outRect.top = spacing;
-                        }
-                    } else {
-                        if ((parent.getChildPosition(view) % 2) == 0) {// item 4~end
-                            outRect.left = spacing / 2;
-                            outRect.right = spacing;
-                            outRect.bottom = spacing * 2;
-                            outRect.top = 0;
-                        } else {
-                            outRect.left = spacing;
-                            outRect.right = spacing / 2;
-                            outRect.bottom = spacing * 2;
-                            outRect.top = 0;
-                        }
-                    }
+                    // The first grid row after the header gets spacing on top; later rows get none
+                    // and rely on the doubled bottom of the row above.
+                    int index = parent.getChildPosition(view) - 1;
+                    outRect.top = index >= 0 && index < columnCount ? spacing : 0;
+                    setColumnOffsets(outRect, index);
                 }
             } else {
-                // Without a header, positions 0 and 1 form the first row and both get topMargin;
+                // Without a header the grid starts at position 0 and its first row gets topMargin;
                 // later rows get no top offset here.
-                if (parent.getChildPosition(view) == 0 || parent.getChildPosition(view) == 1) {
+                int index = parent.getChildPosition(view);
+                if (index >= 0 && index < columnCount) {
                     outRect.top = topMargin;
                 }
-                // Even positions are the left column: the outer edge gets spacing and the inner
-                // edge spacing/2, and a bottom of spacing*2 keeps rows 2×spacing apart.
-                if ((parent.getChildPosition(view) % 2) == 0) {
-                    outRect.left = spacing;
-                    outRect.right = spacing / 2;
-                    outRect.bottom = spacing * 2;
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                    outRect.bottom = spacing * 2;
-                }
+                setColumnOffsets(outRect, index);
             }
         } else {
             // Only the first item gets topMargin; the top of every later item is not set by this
@@ -110,4 +81,17 @@
             outRect.bottom = spacing;
         }
     }
+
+    /**
+     * Sets the side and bottom offsets of the grid cell at index, counted from the first cell.
+     * Outer edges and the gaps between columns all come to spacing, rows are 2×spacing apart.
+     */
+    private void setColumnOffsets(Rect outRect, int index) {
+        // A view without a position has a negative index; shift its column into range.
+        int column = (index % columnCount + columnCount) % columnCount;
+        // With 3 columns and spacing 12: 12 and 4, 8 and 8, 4 and 12.
+        outRect.left = spacing * (columnCount - column) / columnCount;
+        outRect.right = spacing * (column + 1) / columnCount;
+        outRect.bottom = spacing * 2;
+    }
 }
